RankLIstHolder repeats itself in ways that make the ranking row hard to change safely. Every view is named once as a property and again in the init block. The avatar loading call is written out for both the top three rows and the later rows, and the four visibility settings appear twice with opposite values. A change to one copy can easily miss the other. Each of these should be stated once, while every row keeps exactly the look it has today: badge and framed avatar for the first three places, number and plain avatar afterwards.

The holder has two separate jobs, finding its views and filling them for a row, and both carry duplication. None of it is a bug today, because the copies agree with each other. The cost comes with the next change: someone who alters how the avatar loads or which views are shown has to find the second copy and keep it in step.

The first repetition is in the view properties. Eight of them are declared as lateinit var, and the init block directly below assigns each one from view.findViewById. Adding a view therefore takes two lines in two places, and a forgotten assignment compiles cleanly, then fails only when the property is first read. Nothing here needs late initialisation, because the view is a constructor parameter and is already available when the properties are initialised. I can put each lookup on its declaration and drop the init block.

I keep these properties as var rather than narrowing them to val. They are public, and val would remove their setters, which is a separate decision from removing duplication. The data property has to stay lateinit, because its value only arrives when bindingDataToView runs. The lookups also keep their present order, from flDj to ivNum2, and still happen once per holder during construction.

The second repetition is in bindingDataToView. Both branches of the position<=2 test set the visibility of ivNum1, ivNum2, flDj and civImg2, and the second branch is the exact opposite of the first. The only real fact there is which views belong to a top three row and which belong to a later row. I want that fact expressed once, so I compute the comparison into a local topThree and derive all four visibilities from it with a small private function that maps a Boolean to View.VISIBLE or View.GONE.

Setting all four on every bind matters, because holders are recycled. A holder that last showed first place may be reused for a much later row, and it must then hide the badge and the framed avatar. Today that works because each branch covers every view. With the assignments ahead of the branch, no path can skip one, which is a slightly stronger form of the same guarantee. The existing comment speaks of each branch setting the visibilities, so it has to be reworded.

The third repetition is the avatar. Both branches build StrImageRounded from the context of a CircleImageView, load data.headimg and put the result into that same view. Only the target differs: civImg1 for the top three and civImg2 for the others. Choosing the target first and writing the load once covers both cases. I considered a helper that takes the view and the row, but once the target is a local there is only one call left, so a helper would add a name without removing anything.

The last repetition is in the when over position, where each case makes the same two setImageResource calls with different resources. I move those two calls into a private function that takes the badge and the frame, so each case becomes one line pairing its two images. A list indexed by position is the other obvious shape, but I decide against it. bindingDataToView accepts any Int, and a negative position satisfies position<=2 while matching no case, so today it leaves the images alone. A plain index into a list would throw for that value, and guarding the index would bring back the complexity I am trying to remove.

Position 1 makes a good check of the top three path. Under the present lines, ivNum1 and flDj become visible, ivNum2 and civImg2 become gone, the avatar goes into civImg1, and the images are icon_88 for ivNum1 and icon_91 for ivImg1. Under the new lines, topThree is true, so the same two views are visible and the same two are gone. The chosen avatar view is civImg1, and the case for 1 passes icon_88 and icon_91 to the same two image views.

Position 3 is the first row on the other side of the boundary. Today ivNum1 and flDj become gone, ivNum2 and civImg2 become visible, ivNum2 shows "4", and the avatar goes into civImg2. With the new lines topThree is false, which gives the same visibilities and selects civImg2. The else branch then only has to set the text, and (position+1).toString() still yields "4".

One ordering detail does shift. For the later rows, the rank text is set before the avatar load starts today, and afterwards the load starts first. The load and the text touch different views, so the finished row is the same. For the top three the order stays as it is: visibilities, avatar, then badge images.

The null handling should not move either. The data!! assertion runs before any view is touched, so a null row still fails at that point and leaves the views as they were. The later reads of data.headimg, data.happynum and data.nickname still rely on that assertion, and none of them needs a new check. The happynum and nickname texts are set after the branch for every row, and I leave them there.

From outside, nothing needs to follow. FragmentHappyRanking creates the adapter with RankLIstAdapter(mContext, datas), and the holder work does not touch that constructor. The class name RankLIstHolder, the signature of bindingDataToView and the property names also stay. The two new functions are private to the holder, so they add nothing that other code could start depending on.

A test should pin the boundary and the recycling. Binding positions 0, 1 and 2 should show the badge layout with the right pair of images, and position 3 should show the number "4" with civImg2 visible. Binding one holder at position 0, then at position 3, then at 0 again is the most useful case, because it proves that all four visibilities are reset in both directions. A bind at -1 can also confirm that the badge layout appears without an exception.

@@ -49,76 +49,45 @@
     }
 
     class RankLIstHolder(view: View) : BaseViewHolder(view) {
-        lateinit var flDj: FrameLayout
-        lateinit var civImg1: CircleImageView
-        lateinit var civImg2: CircleImageView
-        lateinit var tvNum: TextView
-        lateinit var tvTitle: TextView
-        lateinit var ivImg1:ImageView
-        lateinit var ivNum1:ImageView
-        lateinit var ivNum2:TextView
+        var flDj: FrameLayout = view.findViewById(R.id.flDj)
+        var civImg1: CircleImageView = view.findViewById(R.id.civImg1)
+        var civImg2: CircleImageView = view.findViewById(R.id.civImg2)
+        var tvNum: TextView = view.findViewById(R.id.tvNum)
+        var tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        var ivImg1: ImageView = view.findViewById(R.id.ivImg1)
+        var ivNum1: ImageView = view.findViewById(R.id.ivNum1)
+        var ivNum2: TextView = view.findViewById(R.id.ivNum2)
         lateinit var data :RankInfos
-
-        init {
-            flDj = view.findViewById(R.id.flDj)
-            civImg1 = view.findViewById(R.id.civImg1)
-            civImg2 = view.findViewById(R.id.civImg2)
-            tvNum = view.findViewById(R.id.tvNum)
-            tvTitle = view.findViewById(R.id.tvTitle)
-            ivImg1 = view.findViewById(R.id.ivImg1)
-            ivNum1 = view.findViewById(R.id.ivNum1)
-            ivNum2 = view.findViewById(R.id.ivNum2)
-        }
 
 
         fun bindingDataToView(data: RankInfos?, position: Int) {
             // The non-null assertion throws NullPointerException for a null item.
             this.data = data!!
             // The first three places show badge images and the framed avatar; the rest show a plain number
-            if(position<=2){
-                // Each branch sets all four visibilities, so a recycled holder coming from the
-                // other branch is fully reset.
-                ivNum1.visibility =View.VISIBLE
-                ivNum2.visibility =View.GONE
-                flDj.visibility =View.VISIBLE
-                civImg2.visibility =View.GONE
-                StrImageRounded(civImg1.context)
-                    .load(
-                        data.headimg
+            val topThree = position<=2
+            // All four visibilities are set on every bind, so a recycled holder is fully reset
+            // whichever kind of row it showed before.
+            ivNum1.visibility = visibleIf(topThree)
+            ivNum2.visibility = visibleIf(!topThree)
+            flDj.visibility = visibleIf(topThree)
+            civImg2.visibility = visibleIf(!topThree)
 
-                    )
-                    .into(civImg1)
+            val avatar = if(topThree) civImg1 else civImg2
+            StrImageRounded(avatar.context)
+                .load(data.headimg)
+                .into(avatar)
 
+            if(topThree){
                 // For example, position 1 (second place) gets icon_88 as its badge and icon_91 as
                 // its frame image.
                 when(position){
-                    0->{
-                        ivNum1.setImageResource(R.mipmap.icon_87)
-                        ivImg1.setImageResource(R.mipmap.icon_90)
-                    }
-                    1->{
-                        ivNum1.setImageResource(R.mipmap.icon_88)
-                        ivImg1.setImageResource(R.mipmap.icon_91)
-                    }
-                    2->{
-                        ivNum1.setImageResource(R.mipmap.icon_89)
-                        ivImg1.setImageResource(R.mipmap.icon_92)
-                    }
+                    0->showBadge(R.mipmap.icon_87, R.mipmap.icon_90)
+                    1->showBadge(R.mipmap.icon_88, R.mipmap.icon_91)
+                    2->showBadge(R.mipmap.icon_89, R.mipmap.icon_92)
                 }
             }else{
-                ivNum1.visibility =View.GONE
-                ivNum2.visibility =View.VISIBLE
-                flDj.visibility =View.GONE
-                civImg2.visibility =View.VISIBLE
                 // Turns the zero-based position into a one-based rank, so position 3 shows "4".
                 ivNum2.text = (position+1).toString()
-
-                StrImageRounded(civImg2.context)
-                    .load(
-                        data.headimg
-
-                    )
-                    .into(civImg2)
             }
             // Both text fields are set on every row, so a recycled holder never keeps the previous
             // row's text.
@@ -126,6 +95,13 @@
             tvTitle.text = data.nickname
         }
 
+        private fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.GONE
+
+        private fun showBadge(badge: Int, frame: Int) {
+            ivNum1.setImageResource(badge)
+            ivImg1.setImageResource(frame)
+        }
+
 
     }
 }
